The series player loses the viewer's place whenever its screen is rebuilt, for example after a rotation, a return from another screen, or the system reclaiming the app. It goes back to the episode navigation first supplied, even if it has since advanced several episodes, and may seek that episode to a position that belongs to another. Once playback has begun, a rebuilt player should continue with the same episode at the same position, and the original resume choice should no longer apply. Leaving the screen during the three-second lead-in should also cancel that pending start.

The view setup treats every view as the first one. It writes args.episodes and args.index into playerViewModel each time, and three seconds later a delayed job calls playEpisode. That is right when the user has just picked an episode, but wrong once the completion listener has raised episodeIndex. The navigation arguments never change, so they describe where the viewer came in, not where the viewer is now.

The position makes this worse, because it is handled separately from the index. With args.resume set, the delayed job takes the position from the current episode, which is by then the wrong one. Without it, the comment says the view model's existing position is kept, so a position reached in one episode is applied to another. The index and the position are really one fact, the viewer's place, and they should be carried together.

Take arguments of index 0 and resume false, with the player advanced to index 2 and the position at 600000. The view is rebuilt while the view model survives. Today episodeIndex becomes 0 and playbackPosition stays at 600000, so the first episode opens ten minutes in. With the place carried over, episodeIndex stays 2 and the seek goes to 600000 in that same episode.

Now take the same arguments with resume true. Today the rebuilt view selects index 0 and then overwrites the position with whatever that episode's own position field holds, or 0 if there is no episode. The viewer loses both halves of the place. In the new behaviour the resume choice only counts while no place exists, so the result is again index 2 at 600000.

The smallest fix would be to set episodeIndex only when the view model has not been initialised. That covers a rotation, but not process death, where the view model is new and only saved state remains. It also needs some way to tell an untouched view model from one sitting at index 0. I prefer an explicit flag on the fragment, hasStarted, set when playEpisode has passed its checks, plus two values in the saved state bundle. Nothing then has to change in the view model.

There is a trap in simply restoring the position into the view model during view setup. The progress timer fires its first tick at once, on its own thread, while the first playback waits three seconds. That task probably copies the player's position into the view model, though this still has to be checked. If it does, a restored 600000 could become 0 before the delayed start uses it. So I keep the place in a fragment field, pendingPlace, and only apply its position when playback actually starts.

The same concern applies inside playEpisode, between setting the media item and seeking. I settle the start position in a local value before the item is replaced, write it to the view model, and seek to the local value. A tick landing in between can then no longer alter where the episode opens. After an automatic advance that value is still 0, because the listener resets the position first.

Consuming the pending place belongs after the early returns for a missing episode, user or server. If the delayed job cleared it, a start that gives up because the server is not ready would throw the place away. With the clearing placed after those checks, a later call to playEpisode still finds the place and uses it. It also leaves no gap in which a save could find neither a pending place nor a started episode.

Reading the saved state has to happen in onCreate and not in view setup. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If only onViewCreated read the bundle, that second save would write nothing and the place would be gone. Reading it early lets onSaveInstanceState pass the pending place straight through.

When the same fragment instance gets a new view, there may be no bundle at all. In that case currentPlace falls back to the index and position in the view model, provided playback has started. A pending place takes priority over those values, which matters for two rebuilds within three seconds: the second must save and restore the position still waiting, not one that a tick may have changed. I read the place before assigning the episode list, in case that assignment touches the index.

The delayed job also needs to end with its view. It runs in the fragment's lifecycleScope, and onDestroyView today cancels the timer but not the job. A view rebuilt within three seconds can therefore get a start from the old job and another from the new one, which would use up the pending place early and play twice. Cancelling startJob in onDestroyView fixes that. It also means that leaving during the lead-in no longer starts playback for a view that is gone, which is a change users could notice.

The completion listener needs one small addition. An old player could report completion while a place is waiting, and that place's position would then be applied to the next episode. Clearing pendingPlace beside the existing reset keeps the next episode at 0. The resume check asks currentPlace and not just pendingPlace, so a delayed start following such an advance does not bring the resume position back.

Some things I leave alone on purpose. A fresh visit still starts at args.index and honours args.resume, the lead-in stays at three seconds, and each start still records its history entry, including a start after a rebuild. playEpisode keeps its name and signature. A progress task elsewhere in the program holds a reference to this fragment, so its public surface should not move. I do not range-check the saved index, because the arguments are saved with the fragment and the index was valid for that same list.

Tests should pin down the place and not the wiring. Start at index 0, complete two episodes, set the position to 600000, recreate the fragment, and expect index 2 and a seek to 600000, with resume both true and false. Repeat with a new view model to stand for process death, and with two recreations before the delayed start runs. Finally, destroy the view inside the lead-in and expect no playback, then check that a first visit with resume still uses the episode's own position.

@@ -5,6 +5,10 @@
  * plays again only when an episode exists and that first start is not still pending. Each playback
  * records a history entry, sets a stream source built from the episode, user and server, and seeks
  * to the stored position.
+ *
+ * Once playback has begun, the episode index and position are the viewer's place. The place outlives
+ * the view: a rebuilt view, or a fragment recreated from saved state, goes back to it and not to the
+ * index and resume choice supplied by navigation.
  */
 package com.welbera.androidiptv.player.series
 
@@ -44,13 +48,31 @@
 
     private var startJob: Job? = null
 
+    /**
+     * Place waiting to be played, carried over from an earlier view or from saved state. It is held
+     * here and not only in the view model, because progress ticks begin before the delayed first
+     * start and could replace the position there. Null when nothing is waiting.
+     */
+    private var pendingPlace: EpisodePlace? = null
+
+    /** True once an episode has begun, so the view model holds the viewer's place. */
+    private var hasStarted = false
+
     companion object {
         const val initialIndex = 0
-    }
+
+        private const val STATE_EPISODE_INDEX = "series_player_episode_index"
+        private const val STATE_PLAYBACK_POSITION = "series_player_playback_position"
+    }
+
+    /** An episode's index in the list, together with the position reached in that same episode. */
+    private class EpisodePlace(val index: Int, val position: Long)
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed first start belongs to this view. A new view schedules its own.
+        startJob?.cancel()
         playbackTimer?.cancel()
     }
 
@@ -58,6 +80,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ContextInflater.appComponent(this).fragmentComponent().inject(this)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // without a view still has its place when it is saved again.
+        pendingPlace = savedInstanceState?.let { placeFrom(it) }
     }
 
 
@@ -74,8 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the view model is filled and before the progress task starts ticking.
+        val place = currentPlace()
         playerViewModel.episodes = args.episodes
-        playerViewModel.episodeIndex = args.index
+        // The index from navigation only counts until the viewer has a place of their own.
+        playerViewModel.episodeIndex = place?.index ?: args.index
+        pendingPlace = place
         // Cancels any earlier timer before replacing it, so a recreated view never leaves two
         // timers ticking.
         playbackTimer?.cancel()
@@ -91,15 +125,47 @@
         startJob = lifecycleScope.launchWhenCreated {
             delay(3000)
             withContext(Dispatchers.Main) {
-                if (args.resume) {
+                // The resume choice is for the first visit only. A place reached since then wins,
+                // and playEpisode applies it.
+                if (args.resume && currentPlace() == null) {
                     val resumeHistoryItem = playerViewModel.currentEpisode
                     // The resume position comes from the current episode, or 0 when there is none.
-                    // Without resume, the view model's existing position is kept.
+                    // Without resume or a place, the view model's existing position is kept.
                     playerViewModel.playbackPosition = resumeHistoryItem?.position ?: 0L
                 }
                 playEpisode()
             }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first playback, so navigation still decides the start.
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_EPISODE_INDEX, place.index)
+            outState.putLong(STATE_PLAYBACK_POSITION, place.position)
+        }
+    }
+
+
+    /**
+     * The place to go back to: the one still waiting to be played, else the one in the view model.
+     * Null until the viewer has started an episode.
+     */
+    private fun currentPlace(): EpisodePlace? {
+        pendingPlace?.let { return it }
+        if (!hasStarted) return null
+        return EpisodePlace(playerViewModel.episodeIndex, playerViewModel.playbackPosition)
+    }
+
+
+    private fun placeFrom(state: Bundle): EpisodePlace? {
+        if (!state.containsKey(STATE_EPISODE_INDEX)) return null
+        return EpisodePlace(
+            state.getInt(STATE_EPISODE_INDEX),
+            state.getLong(STATE_PLAYBACK_POSITION)
+        )
     }
 
 
@@ -111,6 +177,12 @@
                 val episode = playerViewModel.currentEpisode ?: return@withContext
                 playerViewModel.user ?: return@withContext
                 playerViewModel.server ?: return@withContext
+                // Settled before the media item changes, so a progress tick in between cannot move
+                // the start. A waiting place is used up only here, once playback can really begin.
+                val startPosition = pendingPlace?.position ?: playerViewModel.playbackPosition
+                playerViewModel.playbackPosition = startPosition
+                pendingPlace = null
+                hasStarted = true
                 playbackViewModel.setTitle(playerViewModel.currentEpisode?.title)
 
                 // History
@@ -132,7 +204,7 @@
 
                 player.setPlaybackListener(EpisodeCompletionListener(this@SeriesPlayerFragment))
                 // Seeks after the item is set. After an automatic advance this position is 0.
-                player.seekTo(playerViewModel.playbackPosition)
+                player.seekTo(startPosition)
             }
         }
     }
@@ -151,6 +223,8 @@
                     // Play the next episode if there is one
                     if (fragment.playerViewModel.episodeIndex < fragment.playerViewModel.episodes.size - 1) {
                         // reset playback position before going to next episode
+                        // and drop any waiting place, which belongs to the finished episode
+                        fragment.pendingPlace = null
                         fragment.playerViewModel.playbackPosition = 0L
                         fragment.playerViewModel.episodeIndex += 1
 
